Converting a string to a double with DOUBLE() is looser and less safe than the rest of the interpreter. Text that is not a number, or a null string, escapes as a raw Java NumberFormatException or NullPointerException instead of the interpreter's own IncompatibleTypes error. Some odd text is also accepted as a number: "NaN", "Infinity", hexadecimal floating forms and values with an f or d suffix. String conversion should accept only plain decimal numbers, with optional sign, point and exponent and with surrounding whitespace ignored. Everything else should fail with IncompatibleTypes, for both typed string arguments and generic values holding strings.

The conversion tests the argument's runtime type in a fixed order. For text it calls Double.parseDouble, and it does this in two places: once for a StringExpression argument, on the result of stringValue(), and once inside the generic Expression branch when the evaluated Variant reports isString(), on toStringValue(). The comment above the first call already states the problem. Non-numeric text throws NumberFormatException and null throws NullPointerException. Neither is a BasicException, so a program that says DOUBLE of some non-numeric string fails with a raw Java exception. Every other unsupported case in this method reports ErrorCode.IncompatibleTypes.

The second half of the problem is what Double.parseDouble accepts. It follows Java's own floating literal grammar. So "NaN" becomes NaN, "Infinity" and "-Infinity" become infinities, "0x1p3" becomes 8.0, and "2.5f" or "2.5d" become 2.5. None of these are numbers a user of an interpreted language would expect a string conversion to understand. A NaN that slips in this way also spreads silently through later arithmetic. The header comment just says "strings are parsed", which hides all of this.

I want one rule for text, used by both string paths: after surrounding whitespace is dropped, the text must be an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent of E or e with an optional sign and digits. Anything else, null included, raises BasicException with IncompatibleTypes. That is the same error the method already uses when a Variant matches none of its type tests, so callers only have one failure to expect.

The rule belongs in one private static helper, parseNumericText. Both branches call it, so the typed and generic paths cannot drift apart. The grammar lives in a precompiled java.util.regex.Pattern constant, which needs a new import. The helper first rejects null. It then trims the text, because Double.parseDouble already trims leading and trailing whitespace the way String.trim does, and " 2.5 " has to keep working. Next it checks the whole trimmed string with matches(). Only after that does it call Double.parseDouble on the trimmed text. The regex accepts only a subset of what parseDouble accepts, so the catch of NumberFormatException should never fire. I still keep it so that any future mismatch turns into IncompatibleTypes rather than a Java exception.

The code suggests another option: wrap the two existing calls in try/catch and map NumberFormatException and NullPointerException to BasicException. That fixes the raw exceptions but keeps accepting NaN, Infinity, hex floats and typed suffixes, which is half of the gap. Writing a hand-rolled character scanner would also work, but a single anchored pattern is shorter, easier to read next to its comment, and easy to check against the grammar I described. Calling parseDouble after the match keeps the actual decimal-to-binary rounding in the standard library, which is exactly what it does today for valid input.

Here is one input under both versions. The string "abc" reaches the StringExpression branch. Today Double.parseDouble("abc") throws NumberFormatException out of evaluateDouble. With the change the pattern rejects it and a BasicException with IncompatibleTypes is thrown. Another input is "1e3". Today it gives 1000.0. With the change it matches the digits-then-exponent form and still gives 1000.0. The same holds for " 2.5 ", which trims to "2.5" and gives 2.5 in both versions.

Now the inputs whose result changes without being errors today. "NaN" currently yields NaN and "2.5f" currently yields 2.5. Under the new rule both raise IncompatibleTypes. This is a deliberate difference that callers can notice, and the task names it. Text like "1.", ".5" and "+.5" stays accepted, because the pattern allows a trailing point after digits and a leading point before digits. A lone "." or an empty string is refused. Today those already throw NumberFormatException, so they simply move to the interpreter's error.

Overflow is a real edge case. "1e999" matches the pattern, and Double.parseDouble returns positive infinity for it, as it does now. I leave that behaviour alone, because refusing it would need a different error code than IncompatibleTypes and is a separate decision. I note it in a comment in the helper so the remaining route to an infinity is not a surprise. Underflow such as "1e-999" likewise still gives 0.0. The pattern's \d matches only ASCII digits by default, which matches what parseDouble accepts, so non-ASCII digits are refused in both the pattern and the parser.

Nothing outside string handling changes. The typed numeric branches, the boolean mapping to 1.0 or 0.0, the order of tests and the final IncompatibleTypes for unknown arguments all stay as they are. The comment saying the starting value of 1.0 is never returned stays true, because the new helper either returns a value or throws. The type dispatch constructs DoubleCast with its argument as before, and the constructor and evaluateDouble signature do not change. BasicException is already thrown from evaluateDouble without a throws clause, so the helper can throw it too.

Two comments must change to stay true. The class header's "strings are parsed" needs to say decimal text only, with failures raising IncompatibleTypes. The comment in the StringExpression branch describes NumberFormatException and NullPointerException escaping, and after the change that is false, so it gets replaced by a short note pointing to the shared rule. The generic branch's comment about testing in the same order as the typed branches remains accurate.

A test should pin down several things. Plain forms like "1e3", " 2.5 ", "-0.5", "1." and ".5" convert to the expected doubles through both a StringExpression argument and a generic Expression whose Variant is a string. "abc", "", ".", "NaN", "Infinity", "0x1p3", "2.5f" and a null string should each raise BasicException carrying IncompatibleTypes, never a Java runtime exception. "1e999" should still produce positive infinity.

@@ -2,7 +2,9 @@
  * Converts any argument to a double at evaluation time by testing its runtime type in a fixed
  * order and calling the matching evaluator. Typed expressions are read directly. Generic
  * expressions are evaluated to a Variant, whose type tests choose the conversion. Booleans map to
- * 1.0 or 0.0 and strings are parsed; anything else raises BasicException with IncompatibleTypes.
+ * 1.0 or 0.0. Strings are read as plain decimal numbers: an optional sign, digits with at most one
+ * point, and an optional exponent, with surrounding whitespace ignored. Null or other text, and
+ * anything else, raises BasicException with IncompatibleTypes.
  */
 package com.evvelix.expr.doubles;
 
@@ -18,8 +20,14 @@
 import com.evvelix.b.ints.IntExpr;
 import com.evvelix.expr.longs.LongExpression;
 import com.evvelix.expr.shorts.ShortExpression;
+import java.util.regex.Pattern;
 
 public class DoubleCast implements DoubleExpression {
+  // Decimal text as written in a program: an optional sign, digits with at most one point and at
+  // least one digit, and an optional exponent introduced by E or e.
+  private static final Pattern NUMERIC_TEXT =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   private Argument argument;
 
   public DoubleCast(Argument argument) {
@@ -59,9 +67,8 @@
       value = expr.evaluateFloat();
     } else if (argument instanceof StringExpression) {
       StringExpression expr = (StringExpression) argument;
-      // Double.parseDouble accepts text such as " 2.5 " or "1e3", but throws NumberFormatException
-      // for non-numeric text and NullPointerException for null.
-      value = Double.parseDouble(expr.stringValue());
+      // Text such as " 2.5 " or "1e3" converts; null or non-numeric text raises IncompatibleTypes.
+      value = parseNumericText(expr.stringValue());
     } else if (argument instanceof Expression) {
       Expression expression = (Expression) argument;
       // The Variant is tested in the same order as the typed branches above; a value matching none
@@ -82,7 +89,7 @@
       } else if (var.isDouble()) {
         value = var.toDouble();
       } else if (var.isString()) {
-        value = Double.parseDouble(var.toStringValue());
+        value = parseNumericText(var.toStringValue());
       } else {
         throw new BasicException(ErrorCode.IncompatibleTypes);
       }
@@ -92,6 +99,30 @@
     return value;
   }
 
+  /**
+   * Converts text to a double using decimal notation only. Surrounding whitespace is ignored, as
+   * Double.parseDouble does. Text that Double.parseDouble would also accept but that is not a
+   * plain decimal number, such as "NaN", "Infinity", "0x1p3" or "2.5f", is refused, and so are
+   * null and non-numeric text; all of these raise BasicException with IncompatibleTypes instead
+   * of a Java runtime exception.
+   */
+  private static double parseNumericText(String text) {
+    if (text == null) {
+      throw new BasicException(ErrorCode.IncompatibleTypes);
+    }
+    String trimmed = text.trim();
+    if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+      throw new BasicException(ErrorCode.IncompatibleTypes);
+    }
+    try {
+      // An exponent too large for a double still parses, to positive or negative infinity.
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      // The pattern admits only text Double.parseDouble accepts; this guards against a mismatch.
+      throw new BasicException(ErrorCode.IncompatibleTypes);
+    }
+  }
+
   public String toString() {
     // Wraps the argument's own text, e.g. an argument printing as n gives DOUBLE(n).
     return "DOUBLE(" + argument.toString() + ")";
